The progress-bar action always finishes with a hard-coded 300 ms animation, so screens that want a snappier or slower completion have no way to ask for it. It should be possible to build the progress-bar runnable with a chosen finishing duration, while every existing way of constructing the runnable keeps today's 300 ms behaviour. Negative durations should be rejected up front, not when the runnable runs.

Today the default branch of run() handles an AlmostRealProgressBar. If a pending animation is held in a, it cancels it and builds a chain: finishAnimator from almostRealProgressBar.a(getProgress(), 100, 300), then a fade out, a reset and a fade in. These are nested in animatorSet3, which gets setDuration(300) and is started through b. The value 300 is written in two places, and nothing on the runnable lets a caller change it. Because setDuration on an AnimatorSet is pushed down to every child animation when the set starts, the outer 300 is what actually sets the pace. Changing only the argument to a() would not be enough, so both literals have to follow the same value.

The obvious route would be another constructor taking the bar and a duration, but that collides with the public (Object, int) constructor. An (AlmostRealProgressBar, int) overload would be more specific, so a call like new MultiTaskRunnable(bar, 2) that works today would quietly bind to it and treat 2 as a duration. A (AlmostRealProgressBar, long) overload would make that same call ambiguous and stop it compiling. So I am adding a static factory, finishing(bar, finishDuration), backed by a private three-argument constructor. Both existing constructors delegate to that constructor with DEFAULT_FINISH_DURATION, which is 300. Their kind and target stay exactly as before, and so does the duration they end up with. The factory selects kind 2, which lands in the default branch, the same branch any other non-0, non-1 kind reaches today.

The duration is stored in a new public final int, finishDuration. It is int rather than long because a() is already called with an int literal in that slot, and setDuration accepts it by widening. I validate in the factory: a negative value throws IllegalArgumentException right away. Otherwise the failure would come later from inside the animator on the UI thread. Zero is allowed and simply makes the finish immediate. Kinds 0 and 1 ignore the field entirely.

As examples, a runnable built through the existing (Object, int) constructor with a bar and kind 2 has a finishDuration of 300. Its run() calls a(progress, 100, 300) and setDuration(300), exactly as now. MultiTaskRunnable.finishing(bar, 150) calls a(progress, 100, 150) and gives animatorSet3 a duration of 150. The fade and reset steps then run at 150 as well, because the set duration overrides them in the same way the 300 does today. finishing(bar, -1) throws before any runnable exists. When no pending animation is held in a, run() still only clears e and returns, whichever duration was chosen.

A test should pin down that both existing constructors report a finishDuration of 300 with their kind unchanged. It should check that finishing() yields kind 2 with the given duration, and that a negative argument throws. On a device test, the started set in b should report the chosen duration.

@@ -15,14 +15,34 @@
 public final class MultiTaskRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    /** Duration in milliseconds of the progress bar's finishing animation; unused by kinds 0 and 1. */
+    public final int finishDuration;
+
+    public static final int DEFAULT_FINISH_DURATION = 300;
 
     /**
      * The flag argument is ignored; this constructor always selects kind 0, so the target must be
      * a Presenter.
      */
     public MultiTaskRunnable(Presenter presenter, boolean flag) {
-        this.kind = 0;
-        this.target = presenter;
+        this(presenter, 0, DEFAULT_FINISH_DURATION);
+    }
+
+    private MultiTaskRunnable(Object obj, int i, int finishDuration) {
+        this.kind = i;
+        this.target = obj;
+        this.finishDuration = finishDuration;
+    }
+
+    /**
+     * Selects the progress bar action (kind 2) and finishes it over the given duration, in
+     * milliseconds, instead of DEFAULT_FINISH_DURATION.
+     */
+    public static MultiTaskRunnable finishing(AlmostRealProgressBar progressBar, int finishDuration) {
+        if (finishDuration < 0) {
+            throw new IllegalArgumentException("finishDuration must not be negative");
+        }
+        return new MultiTaskRunnable(progressBar, 2, finishDuration);
     }
 
     /**
@@ -30,8 +50,7 @@
      * kind 1 needs an f_2.
      */
     public MultiTaskRunnable(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+        this(obj, i, DEFAULT_FINISH_DURATION);
     }
 
     @Override
@@ -53,7 +72,7 @@
                     pending.a.cancel();
                     almostRealProgressBar.a = null;
                     // run to 100%, fade out, then reset to 0 and show again
-                    ObjectAnimator finishAnimator = almostRealProgressBar.a(almostRealProgressBar.getProgress(), 100, 300);
+                    ObjectAnimator finishAnimator = almostRealProgressBar.a(almostRealProgressBar.getProgress(), 100, this.finishDuration);
                     ObjectAnimator fadeOut = ObjectAnimator.ofFloat(almostRealProgressBar, "alpha", new float[]{1.0f, 0.0f});
                     fadeOut.setDuration(100);
                     ObjectAnimator resetAnimator = almostRealProgressBar.a(100, 0, 0);
@@ -64,7 +83,7 @@
                     AnimatorSet animatorSet2 = new AnimatorSet();
                     animatorSet2.play(resetAnimator).before(fadeIn);
                     AnimatorSet animatorSet3 = new AnimatorSet();
-                    animatorSet3.setDuration(300);
+                    animatorSet3.setDuration(this.finishDuration);
                     // Chains the two pairs so animatorSet (finish, then fade out) runs fully
                     // before animatorSet2 (reset, then fade back in).
                     animatorSet3.play(animatorSet).before(animatorSet2);
